The profile screen only checks that height and weight are not empty. Any number, such as 0 or 999, is sent to the server as is. A value too long to parse crashes the save. Implausible or unparsable height and weight values should be rejected with a clear message before submitting.

Today submit() trims the height and weight fields and rejects them only when they are empty, using the user_height_tip and user_weight_tip toasts. The strings then go straight into Integer.parseInt(height) and Integer.parseInt(weight) inside the MainHttpUtil.setUserProfile call. Nothing checks the size of the values, so a height of 0 or a weight of 999 is sent to the server. A value that does not fit an int throws NumberFormatException and takes the activity down. That can happen even if the field probably only accepts digits, for example "99999999999". submit() is also reached from the upload's onFinish callback, so the crash can come after a successful avatar upload.

I want the screen to reject these values the same way it rejects the other fields: one toast per problem, in a fixed order, and a return before the loading dialog is shown. The range check goes directly after the two emptiness checks, so height and weight are still validated before city, constellation and intro. I parse each field in its own try block and map a parse failure to -1. That value falls outside any range, so an overflowing height produces the height message and never a misleading weight message. I use two separate blocks instead of one shared try, because with a shared try a bad weight would also reset a valid height. The limits live in private static final constants next to the height and weight fields, so the bounds and the toast text cannot drift apart. I assume the units are centimetres and kilograms, which the hint strings probably imply.

The later Integer.parseInt calls in the request can stay as they are. Once both checks pass, both strings are known to parse, and the comment about whole numbers stays true. The bounds are inclusive: 100 and 250 pass for height, 30 and 200 pass for weight.

Some examples. Today height "170" with weight "0" submits a weight of 0. After the change it shows "体重需在 30 到 200 公斤之间" and stops. Height "99999999999" crashes today. After the change it shows the height message. A test should pin both boundaries and the overflow case.

@@ -120,6 +120,11 @@
     private String[] mStarArray;
     private EditText mHeight;//身高
     private EditText mWeight;//体重
+    // 身高（厘米）和体重（公斤）允许的范围，含边界
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
     private TextView mCity;//居住城市
     private TextView mIntro;//介绍
     private TextView mIntroNum;//介绍字数
@@ -436,6 +441,27 @@
             ToastUtil.show(R.string.user_weight_tip);
             return;
         }
+        // 校验身高体重范围，无法解析的数值按超出范围处理
+        int heightVal;
+        try {
+            heightVal = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            heightVal = -1;
+        }
+        if (heightVal < MIN_HEIGHT || heightVal > MAX_HEIGHT) {
+            ToastUtil.show("身高需在 " + MIN_HEIGHT + " 到 " + MAX_HEIGHT + " 厘米之间");
+            return;
+        }
+        int weightVal;
+        try {
+            weightVal = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            weightVal = -1;
+        }
+        if (weightVal < MIN_WEIGHT || weightVal > MAX_WEIGHT) {
+            ToastUtil.show("体重需在 " + MIN_WEIGHT + " 到 " + MAX_WEIGHT + " 公斤之间");
+            return;
+        }
         // The city and constellation views still hold their placeholder text until a choice is
         // made, so a match with that resource string means nothing was picked.
         if (WordUtil.getString(R.string.user_select_city).equals(city)) {
